When two Welland scales are connected at once, the platform serves only the one whose add finished last, and as soon as either scale goes away it is left serving none, even if the other is still connected. Removing one scale should not disturb the other, and if the scale in use goes away, the most recently added one still connected should take over. The app should also be able to list the added scales, see which is in use, pick one that stays in use when others join and again after it reconnects, and drop that pick.

The bridge has one slot for a device, ICBleBridge.bleDevice, and the two callbacks in the constructor are what fill and empty it here. The add callback looks the MAC up through Devices and writes whatever it finds into that slot. The remove callback is a one-liner that writes null and never looks at its bd argument, and the comment above it says so: any completed removal clears the binding, whichever device it was for. With a single scale that is harmless. With two it is wrong in a way nobody can work around from outside.

Two scales at once is not an exotic case for this class. The platform is registered under two model codes, E263 and E22017, so one engine already stands for more than one kind of scale, and a household or a test bench can easily have both switched on. The SDK side does not seem to object either, since connection events carry a MAC each. The weak point is only that this class remembers nothing about which devices have been added.

Take scale A with MAC AA:BB:CC:DD:EE:01 and scale B with MAC AA:BB:CC:DD:EE:02, added in that order. Today the slot holds A after the first add and B after the second. If A is then switched off, its removal completes and the slot becomes null, although B was the one in use and is still connected. If B is switched off instead, the slot also becomes null, and A stays connected without being served. Nothing here rebinds either of them until another add completes.

With the new behaviour the same sequence ends differently. After both adds the slot holds B, as now. When A is removed, B is still among the added scales and is the bound one, so nothing is written. When B is removed instead, the bound scale is no longer known, so the remaining ones are examined, A is found with a nonzero state, and the slot becomes A. Only when nothing connected is left does the slot become null, which is the one-scale behaviour of today.

To do this I need a small record of the added scales. I keep them in a LinkedHashMap from a MAC key to the BleDevice, private to the platform, with one string for the bound key and one for the key the app has chosen. Insertion order gives me the order of adds, and because I remove before I put, a scale that is added again moves to the end. The fallback walks the values and keeps the last one that is connected, which is the most recently added.

I considered a smaller repair: compare the removed MAC with the MAC of the device in the slot and clear only on a match. That stops a stranger's removal from clearing the binding, but it still leaves A unserved when B goes away, and it gives the app no way to choose. I also considered asking Devices for every known device at removal time. Here I only know its lookup by MAC, and a device it knows is not necessarily one whose add has completed with the SDK, so a record kept by the callbacks themselves is the more honest source.

Choosing a scale needs a rule for what happens afterwards, otherwise the choice is worth little. The last add wins today, so if the app picks A and B then drops and reconnects, B would take the slot back. So a choice holds: while the chosen scale is among the added ones, another add is recorded but does not take the binding. If the chosen scale goes away, the fallback applies as usual and the choice is remembered, so the chosen scale is bound again when its add completes. Dropping the choice leaves the current binding alone and returns to the last add winning.

selectScale answers with a boolean. It refuses a MAC that has not been added, and a scale that has been added but whose state is already 0, because binding the bridge to a scale that is on its way out would only trigger the fallback moments later. On refusal neither the earlier choice nor the binding changes. I prefer this to remembering a MAC that has never been seen, since a typing slip would then sit there silently.

The connected test already exists in onConnectStateChanged, with a comment tying it to ICBleBridge.connnect: a nonzero state means connected. The fallback and the selection need the same rule, so I move the test and its comment into one helper and let the state computation call it. The value posted there is unchanged: a nonzero state still gives ICDeviceConnectStateConnected and 0 still gives ICDeviceConnectStateDisconnected.

The MAC that comes back in bd has been through the SDK, and I would not bet on its spelling being identical to what getMac returns. I therefore key on the MAC without colons and in upper case, with null becoming the empty string. So aabbccddee01 and AA:BB:CC:DD:EE:01 meet at the same entry, and a removal that carries no MAC matches no normal scale. Such a removal clears the binding today; under the new rule it leaves a bound scale that is still present where it is. Locale.ROOT keeps the upper-casing independent of the phone's language.

The result code of an add stays as it is now. The callback reads its name and carries on, so a device that Devices knows is recorded whatever the code says, and an unknown MAC still returns early and keeps the previous binding. I do not want to start judging codes here, because I would have to check which of them mean the device was already present. The comment above that callback does need a correction, since being recorded no longer always means being bound.

Threads matter more than before, because the app may select a scale from the UI while a callback runs elsewhere. All reads and writes of the map and the two keys sit in blocks synchronized on the map, and getScales returns a fresh list, so a caller can iterate it safely. The write to bleDevice happens inside the same block, so the slot and the bound key cannot drift apart through these paths. Whether ICBleBridge reads the field on another thread without any ordering is probably an existing question, and it still has to be checked.

Existing callers are not affected in how they use the engine. Melnovel keeps calling applyUser, and the check that hands out cmds gets the same list. A session with one scale sees the same sequence of bindings as before. What does change for anyone watching is that a removal no longer always empties the slot. I also want to confirm that nothing in ICBleBridge relies on seeing null after every removal; I expect it just uses whichever device it finds.

A test should pin down the two-scale sequences by driving the callbacks directly: add A then B and remove A, expecting B; add A then B and remove B, expecting A; remove both, expecting null. Then select A, add B again, and expect A still bound; remove A, expect B; add A again, expect A. The refusals deserve a case each, an unknown MAC and a scale with state 0, both returning false with the binding untouched. One more should remove a scale using a lower-case MAC without colons, and one should select A and give B state 0 before A is removed, expecting null and not B.

@@ -4,8 +4,9 @@
  * configuration with a single fat-scale descriptor, the bridge installed on DeviceManager.getInstance(), the current
  * user applied, and finally InitTask posted on WorkerHolder. At runtime bleInterface receives GATT
  * events from Melnovel and forwards them to the bridge's delegate, either directly or as posted
- * tasks. A connection change also adds or removes the device, and the callbacks of that step bind
- * or clear ICBleBridge.bleDevice. All these paths share the single bridge from getBridge.
+ * tasks. A connection change also adds or removes the device, and the callbacks of that step keep
+ * the list of added scales and decide which of them ICBleBridge.bleDevice is bound to. The app can
+ * override that decision with selectScale. All these paths share the single bridge from getBridge.
  */
 package com.melnovel.melnovel.platforms.welland;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,10 +79,28 @@
     public final List<Cmd> cmds;
     public final ble.BleInterface bleInterface;
     /**
-     * Binds the bridge to the Melnovel device with the same MAC once an add completes. An unknown MAC
-     * keeps the previous binding.
+     * Holds the scales whose add has completed and whose removal has not, oldest add first, keyed
+     * by macKey. It is also the lock for boundKey and chosenKey.
+     */
+    private final LinkedHashMap<String, BleDevice> scales = new LinkedHashMap<>();
+    /**
+     * Key of the scale the bridge is bound to, or null when it is bound to none.
+     */
+    private String boundKey;
+    /**
+     * Key of the scale picked with selectScale, or null without a pick. It outlives the removal of
+     * that scale, so the scale is bound again when it comes back.
+     */
+    private String chosenKey;
+    /**
+     * Records the Melnovel device with the same MAC once an add completes, and binds the bridge to it
+     * unless another scale has been picked and is still present. An unknown MAC keeps the previous
+     * binding.
      */
     public final AddDeviceCallback addDeviceCallback;
+    /**
+     * Forgets the removed scale. If the bridge was bound to it, another connected scale takes over.
+     */
     public final RemoveDeviceCallback removeDeviceCallback;
 
     /**
@@ -127,6 +148,91 @@
         return bridgeCache;
     }
 
+    // ============================================================== 多台秤的选择
+    /**
+     * Returns a snapshot of the added scales, oldest add first.
+     */
+    public List<BleDevice> getScales() {
+        synchronized (scales) {
+            return new ArrayList<>(scales.values());
+        }
+    }
+
+    /**
+     * Returns the scale the bridge is bound to, or null when there is none.
+     */
+    public BleDevice getBoundScale() {
+        synchronized (scales) {
+            return scales.get(boundKey);
+        }
+    }
+
+    /**
+     * Binds the bridge to the added scale with this MAC and keeps it bound while other scales are
+     * added. Returns false, and changes nothing, if no such scale is added or it is not connected.
+     */
+    public boolean selectScale(String mac) {
+        synchronized (scales) {
+            String key = macKey(mac);
+            BleDevice scale = scales.get(key);
+            if (scale == null || !isLinkUp(scale)) return false;
+            chosenKey = key;
+            bindScale(scale);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pick made with selectScale. The current binding stays until the next add or removal
+     * changes it.
+     */
+    public void clearScaleChoice() {
+        synchronized (scales) {
+            chosenKey = null;
+        }
+    }
+
+    private void addScale(BleDevice scale) {
+        synchronized (scales) {
+            String key = macKey(scale.getMac());
+            // Removing first moves a scale that is added again to the end of the order.
+            scales.remove(key);
+            scales.put(key, scale);
+            // 已选定的秤还在时, 新加入的秤不抢占绑定
+            if (!key.equals(chosenKey) && scales.containsKey(chosenKey)) return;
+            bindScale(scale);
+        }
+    }
+
+    private void removeScale(String mac) {
+        synchronized (scales) {
+            scales.remove(macKey(mac));
+            if (scales.containsKey(boundKey)) return;
+            // The last match is the most recently added scale that is still connected.
+            BleDevice next = null;
+            for (BleDevice scale : scales.values()) {
+                if (isLinkUp(scale)) next = scale;
+            }
+            bindScale(next);
+        }
+    }
+
+    // Call only while holding the lock on scales. A null scale clears the binding.
+    private void bindScale(BleDevice scale) {
+        boundKey = scale == null ? null : macKey(scale.getMac());
+        getBridge().bleDevice = scale;
+    }
+
+    // MAC 去掉冒号并转成大写, 避免写法不同导致匹配不上
+    private static String macKey(String mac) {
+        return (mac == null ? "" : mac).replace(":", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Uses the same rule as ICBleBridge.connnect: a nonzero state means connected.
+    private static boolean isLinkUp(BleDevice scale) {
+        return scale.getState() != 0;
+    }
+
     // ================================================================== 业务数据
     // 解码协议
     @Override
@@ -148,18 +254,18 @@
                 })
         );
 
-        // addDeviceCallBackCode is only read for its name; the device is bound whatever the code
-        // is.
+        // addDeviceCallBackCode is only read for its name; the device is recorded whatever the code
+        // is, and addScale decides whether it is also bound.
         addDeviceCallback = (bd, addDeviceCallBackCode) -> {
             addDeviceCallBackCode.name();
             int level = CoreConfig.logLevel;
             boolean open = Melnovel.getSingle().logConfig.open;
             BleDevice bleDevice = Devices.getSingle().getDeviceWithMac(bd.macAddress);
             if(bleDevice==null) return;
-            getBridge().bleDevice = bleDevice;
+            addScale(bleDevice);
         };
-        // Any completed removal clears the binding, whichever device it was for.
-        removeDeviceCallback = (bd, code) -> getBridge().bleDevice = null;
+        // A completed removal only affects the binding if it was for the bound scale.
+        removeDeviceCallback = (bd, code) -> removeScale(bd.macAddress);
         bleInterface = new ble.BleInterface() {
             @Override
             public boolean isAutoReconnect() { return true; }
@@ -205,8 +311,7 @@
                 }
 
                 cn.galvilio.icdevicemanager.a_2 bridge = getBridge().getBleDelegate();
-                // Uses the same rule as ICBleBridge.connnect: a nonzero state means connected.
-                DeviceConnectState state = bleDevice.getState()!=0? DeviceConnectState.ICDeviceConnectStateConnected: DeviceConnectState.ICDeviceConnectStateDisconnected;
+                DeviceConnectState state = isLinkUp(bleDevice)? DeviceConnectState.ICDeviceConnectStateConnected: DeviceConnectState.ICDeviceConnectStateDisconnected;
                 WorkerHolder.getInstance().post(new WorkerHolder(21, (BleDelegate) bridge, bleDevice.getMac(), state));
                 return false;
             }
